Searching from the sub-customer list always starts from the order in which the list was loaded, so a customer the user opened a moment ago is no easier to find again than any other. With a long list, going back to the same few customers means scrolling or retyping each time. The search screen should be given the few customers most recently opened from this list first, newest first, followed by everyone else in the usual order. No customer may be lost or duplicated, and the recent ones should survive the screen being recreated, for example on rotation.

Today openSearch takes cachedCustomers as it stands and puts it into the intent under data_list. Whatever order the last loaded list had is the order the search screen receives. Nothing about what the user has been doing on this screen influences it.

The information needed to do better passes through this class already. openCustomerDetail receives the CustomerBean that is being opened and forwards its customerNo and title to CrmCustomerDetailActivity, then forgets it. So the gap is simply that the opening is not remembered, and the search handoff has nothing to consult. Both ends of the feature sit in this one class, which makes it a small, local addition.

I want to remember customer numbers rather than the beans themselves. The cached list is refilled after loads, so a remembered bean could be an outdated instance of a customer whose fresh data sits in the cache. A number only says which row to move, and the row itself always comes from cachedCustomers. Numbers are also cheap to put into a saved state bundle. I convert with String.valueOf, so that the comparison and the stored form are plain strings whatever type the field has.

The obvious shortcut would be to move a customer to the front of cachedCustomers at the moment it is opened. I reject that because the field is documented as a copy of the last shown list, cleared and refilled in place. The next refill would wipe the ordering, and until then the comment on the field would be untrue. Working out the order in openSearch, into a separate list, leaves the cache alone and always uses its latest contents.

Reordering the visible list is another possibility, but I leave it out. Rows that jump around after each visit to a detail page would be disorienting, and the need is about finding someone again through search. The search handoff is the one place where a different starting order helps without disturbing what the user is looking at.

The ordering takes two passes. The first goes through the remembered numbers, newest first, and picks the matching rows from the cache. The second goes through the cache in its own order and takes every row whose number is not remembered. Because remembering a number first removes any earlier occurrence, the remembered numbers are distinct, so every cached row lands in the result exactly once. Even two rows sharing a number would both be kept, next to each other if that number is remembered and in their cached places if not.

Take a cache holding A1, A2, A3, A4, and a user who opens A4 and then A2. Under the present lines the search screen gets A1, A2, A3, A4, exactly as if nothing had been opened. With the new lines the remembered numbers are A2, A4, and data_list carries A2, A4, A1, A3. If the user then opens A4 again, it moves ahead of A2 instead of being listed twice, and the result becomes A4, A2, A1, A3.

There has to be a limit, otherwise a long session would turn the whole search order into a visiting history and the usual order would stop being useful. I choose five. With a cache of C1 to C7 and the first six opened in turn, the remembered numbers are C6, C5, C4, C3, C2, and C1 has dropped out. The search screen then gets C6, C5, C4, C3, C2, C1, C7, where C1 and C7 are simply in their cached order. The limit also keeps the matching cheap: at most five walks over the cache plus one final walk.

A remembered customer may be missing from the cache, for instance because a later load returned a narrower list. The first pass then finds no row for it and moves on, so nothing is invented. The number stays remembered, and the customer comes to the front again once it is back in the cache. With no openings at all the first pass does nothing and the second reproduces the cached order, so a user who goes straight to search gets what they get today. An empty cache still gives an empty list.

Rotation recreates the activity, and a plain field would lose its contents at that point. onCreate already receives the bundle, so after the parent's work and the hiding of the add button I read the saved numbers back, and onSaveInstanceState writes them. The bundle is absent on a first start, and the stored entry can be absent too, so both are checked. This state belongs to one instance of the screen; a list opened afresh starts with no remembered customers, which fits because it may be for another owner. CrmCustomerDetailActivity starts this screen with an ordinary intent, and that needs nothing new.

Two limits are worth stating. Customers opened from inside the search screen probably go straight to their details without passing through openCustomerDetail here, so they are not remembered; the request is about openings from this list. And the benefit depends on CrmSubCustomerSearchActivity keeping the order of data_list when it shows or filters the rows. That is likely for a screen handed a ready list, but it still has to be checked. If it sorts on its own, the handoff remains correct but the user sees no difference.

A test should pin the order in the data_list extra: untouched when nothing was opened, newest first after several openings, and no duplicate after opening the same customer twice. It should open six customers and confirm that the first one falls back to its cached place, and check that the extra has as many rows as the cache in every case. One more case should recreate the activity with its saved state and expect the same front rows. Finally, a remembered customer absent from a later load should leave the remaining rows in their cached order.

@@ -3,7 +3,8 @@
  * CrmCustomerListActivity. The owner number comes from the intent, buildRequestParams adds it with
  * the owner and type filters to the parent's parameters, and showCustomers both shows the result
  * and keeps a copy in cachedCustomers. openSearch hands that copy to CrmSubCustomerSearchActivity,
- * so search runs over the last loaded list rather than a new request.
+ * with the customers last opened from this list moved to the front, so search runs over the last
+ * loaded list rather than a new request.
  */
 package com.zenvarix.customer.ui.crm;
 
@@ -26,10 +27,23 @@
 
 public class CrmSubCustomerListAct extends CrmCustomerListActivity {
     /**
+     * Saved state key of the recently opened customer numbers.
+     */
+    private static final String STATE_RECENT_CUSTOMERS = "recent_customer_nos";
+    /**
+     * How many recently opened customers are moved to the front for search.
+     */
+    private static final int MAX_RECENT_CUSTOMERS = 5;
+
+    /**
      * Copy of the last shown list, refreshed only when no reload is pending; cleared and refilled
      * in place.
      */
     private ArrayList<CustomerBean> cachedCustomers = new ArrayList<>();
+    /**
+     * Numbers of the customers last opened from this list, newest first and without repeats.
+     */
+    private final ArrayList<String> recentCustomerNos = new ArrayList<>();
     private String ownerNo;
 
     /**
@@ -89,7 +103,20 @@
 
     @Override
     protected final void openCustomerDetail(CustomerBean customerBean) {
+        rememberOpened(customerBean);
         CrmCustomerDetailActivity.start(this, customerBean.customerNo, customerBean.getTitle());
+    }
+
+    /**
+     * Puts the customer at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberOpened(CustomerBean customerBean) {
+        String customerNo = String.valueOf(customerBean.customerNo);
+        this.recentCustomerNos.remove(customerNo);
+        this.recentCustomerNos.add(0, customerNo);
+        if (this.recentCustomerNos.size() > MAX_RECENT_CUSTOMERS) {
+            this.recentCustomerNos.remove(this.recentCustomerNos.size() - 1);
+        }
     }
 
     @Override
@@ -97,6 +124,18 @@
         super.onCreate(bundle);
         // This list offers no add button.
         this.addButton.setVisibility(View.GONE);
+        if (bundle != null) {
+            ArrayList<String> savedNos = bundle.getStringArrayList(STATE_RECENT_CUSTOMERS);
+            if (savedNos != null) {
+                this.recentCustomerNos.addAll(savedNos);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_RECENT_CUSTOMERS, this.recentCustomerNos);
     }
 
     @Override
@@ -111,9 +150,31 @@
 
     @Override
     protected final void openSearch() {
-        ArrayList<CustomerBean> arrayList = this.cachedCustomers;
+        ArrayList<CustomerBean> arrayList = customersForSearch();
         Intent intent = new Intent(this, CrmSubCustomerSearchActivity.class);
         intent.putParcelableArrayListExtra("data_list", arrayList);
         startActivity(intent);
     }
+
+    /**
+     * Returns the cached customers in a new list, the recently opened ones first and the others in
+     * their cached order. cachedCustomers itself is not reordered.
+     */
+    private ArrayList<CustomerBean> customersForSearch() {
+        ArrayList<CustomerBean> ordered = new ArrayList<>(this.cachedCustomers.size());
+        for (String recentNo : this.recentCustomerNos) {
+            // A recent customer that is not in the cached list is skipped here.
+            for (CustomerBean customerBean : this.cachedCustomers) {
+                if (recentNo.equals(String.valueOf(customerBean.customerNo))) {
+                    ordered.add(customerBean);
+                }
+            }
+        }
+        for (CustomerBean customerBean : this.cachedCustomers) {
+            if (!this.recentCustomerNos.contains(String.valueOf(customerBean.customerNo))) {
+                ordered.add(customerBean);
+            }
+        }
+        return ordered;
+    }
 }
